The "Kartendruck" debug menu can print with the wrong map report template factory. The module keeps only one pro module object, and every call that creates a menu overwrites it. Once a second menu exists, for example for a second GisTerm or after re-initialisation, the actions of the earlier menu print through the later context's factory.

Each menu's actions should always use the pro module object of the context that built that menu. This must also hold after the menu is rebuilt because the templates changed. The menu labels and the printing flow should stay as they are.

Today createDebugMenu assigns context.getModuleObject(GIStermProModule.class) to the instance field proModuleObject. performPrint later reads that field when it calls proModuleObject.getMapReportTemplateFactory(). The field's own comment states the consequence: each newly created menu overwrites it, and performPrint reads whichever value is current. The actions do not remember which context they came from. They only remember the template. The factory is looked up through the shared field at print time.

That is a real defect, not a harmless simplification. createDebugMenu receives a context parameter, and the menu it builds belongs to that context. If the module builds two menus with two contexts, each with its own pro module object, the first menu prints with the second context's factory. Take two calls. The first has a context whose pro module object is PA, and the second has one with PB. Clicking "Standardtemplate" in the first menu now calls performPrint, which uses PB.getMapReportTemplateFactory(). After the fix it uses PA's factory, and the second menu keeps using PB's.

The natural fix is to stop sharing state. In createDebugMenu I make the looked-up pro module object a final local and hand it down explicitly. It goes to setPrintMenuItems, from there to createPrintAction, and finally to performPrint as a parameter. The anonymous IChangeListener already captures menu and printTemplatesProvider as finals. Having it capture the pro module object the same way means a rebuild after a template change keeps the original context's object. The anonymous SmartAction and the runnable inside it capture the parameter the same way they already capture template.

I considered keeping the field and only guarding against a second assignment. That would silently ignore the later context, which is just as wrong for the second menu. I also considered a map from menu to module object, but it adds bookkeeping that closures give for free. The field is private, so removing it changes nothing outside the class. The private helpers' signatures are internal as well.

I keep the parameter name proModuleObject in performPrint. The call to proModuleObject.getMapReportTemplateFactory() then reads exactly as before but resolves to the parameter. The rest of performPrint stays untouched: repository model, environment, persister registry, output format, printable template and exception wrapping. getCadenzaModel() still runs inside the runnable at execution time. I leave that alone on purpose. The existing comment says it is read late so that a model created after the menu is still used, and that is a separate decision from this bug.

The comments need care. The javadoc on the removed field goes away with it. The file header says createDebugMenu "stores the pro module object". It should now say the method looks the object up in its context and that each action keeps the object of the menu it belongs to. The performPrint javadoc should mention that the template factory comes from the pro module object passed in. The comment in createDebugMenu about filling and rebuilding the menu should say that rebuilds keep the same module object.

For edge cases, the null template path for the default entry is unchanged. createPrintAction(null, proModuleObject) still labels the entry "Standardtemplate" and still passes a null printable template. A pro module object that is null from the context would fail as before, with a NullPointerException at print time. I add no null guard, because that is not what this fix is about. The menu order also stays the same: default first, then the provider's templates.

A test should build two menus through createDebugMenu with contexts that return distinct pro module objects. It should then check that triggering an action in the first menu asks the first object for its map report template factory. A second check should fire a change on the first context's template provider, let the menu rebuild, and confirm that the rebuilt actions still use the first object rather than the latest one.

No caller outside the class is affected. createDebugMenu keeps its signature and still returns the same menu. getModuleDescription is untouched.

@@ -1,8 +1,9 @@
 /*
  * Development module that adds a "Kartendruck" menu, prints the map to a temporary PDF and opens
- * the result in a browser. createDebugMenu stores the pro module object and builds one action for
- * the default template plus one for each template from the provider, rebuilding these entries
- * whenever the provider reports a change. Each action runs performPrint inside a progress dialog.
+ * the result in a browser. createDebugMenu looks up the pro module object of its context and builds
+ * one action for the default template plus one for each template from the provider, rebuilding
+ * these entries whenever the provider reports a change. Each action keeps the pro module object of
+ * the menu it belongs to and runs performPrint with it inside a progress dialog.
  * performPrint combines the Cadenza model recorded by the base class, the report module's
  * persister registry and the pro module's map report template factory, then writes through
  * DebugReportBrowsingOutputFormat. Checked failures are wrapped in InvocationTargetException and
@@ -58,12 +59,6 @@
 public class MapPrintDevelopmentModule extends AbstractGisTermProDevelopmentModule {
 
   /**
-   * Set in createDebugMenu, where each newly created menu overwrites it; performPrint reads
-   * whichever value is current.
-   */
-  private GisTermProModuleObject proModuleObject;
-
-  /**
    * Writes the report into a temporary PDF and, when browsing starts, opens that file's URL in the
    * browser; createOutputStream must run before startBrowsing, because the file field is set only
    * there.
@@ -92,33 +87,40 @@
 
   @Override
   protected JMenu createDebugMenu(IGisTerm gisTerm, IProInitializationContext<Object> context) {
-    proModuleObject = context.getModuleObject(GIStermProModule.class);
+    // Kept per menu, so actions of one menu never print with another context's module object.
+    final GisTermProModuleObject proModuleObject = context.getModuleObject(GIStermProModule.class);
     final JMenu menu = new JMenu("Kartendruck");
     GisTermModuleObject moduleObject = context.getModuleObject(GIStermModule.class);
     final IMapPrintTemplatesProvider printTemplatesProvider = moduleObject.getMapPrintTemplatesProvider();
-    // The menu is filled once here and is rebuilt on every template change.
+    // The menu is filled once here and is rebuilt on every template change, always with the pro
+    // module object of this context.
     printTemplatesProvider.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        setPrintMenuItems(menu, printTemplatesProvider);
+        setPrintMenuItems(menu, printTemplatesProvider, proModuleObject);
       }
     });
-    setPrintMenuItems(menu, printTemplatesProvider);
+    setPrintMenuItems(menu, printTemplatesProvider, proModuleObject);
     return menu;
   }
 
-  private void setPrintMenuItems(JMenu menu, IMapPrintTemplatesProvider printTemplatesProvider) {
+  private void setPrintMenuItems(
+      JMenu menu,
+      IMapPrintTemplatesProvider printTemplatesProvider,
+      GisTermProModuleObject proModuleObject) {
     // Clearing first keeps repeated rebuilds from duplicating entries; the default entry comes
     // first, followed by the templates in provider order.
     menu.removeAll();
     // A null template stands for the default template and is labelled Standardtemplate.
-    menu.add(createPrintAction(null));
+    menu.add(createPrintAction(null, proModuleObject));
     for (final MapPrintTemplate template : printTemplatesProvider.getTemplates()) {
-      menu.add(createPrintAction(template));
-    }
-  }
-
-  private SmartAction createPrintAction(final MapPrintTemplate template) {
+      menu.add(createPrintAction(template, proModuleObject));
+    }
+  }
+
+  private SmartAction createPrintAction(
+      final MapPrintTemplate template,
+      final GisTermProModuleObject proModuleObject) {
     return new SmartAction(template == null ? "Standardtemplate" : template.getPrintName()) {
       @Override
       protected void execute(Component parentComponent) {
@@ -129,7 +131,7 @@
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
               // getCadenzaModel is read when the action runs, not when the menu was built, so a
               // model created after menu creation is still used.
-              performPrint(monitor, getCadenzaModel(), template);
+              performPrint(monitor, getCadenzaModel(), template, proModuleObject);
             }
           });
         }
@@ -151,10 +153,14 @@
 
   /**
    * Collects repositories, environment and the report module's persister registry from the Cadenza
-   * model, then passes them to MapTemplatePrintUtilities together with a fresh output format and a
-   * LocalJasperCompiler.
+   * model, then passes them to MapTemplatePrintUtilities together with the map report template
+   * factory of the given pro module object, a fresh output format and a LocalJasperCompiler.
    */
-  private void performPrint(IProgressMonitor monitor, ICadenzaModel cadenzaModel, MapPrintTemplate template) throws InvocationTargetException {
+  private void performPrint(
+      IProgressMonitor monitor,
+      ICadenzaModel cadenzaModel,
+      MapPrintTemplate template,
+      GisTermProModuleObject proModuleObject) throws InvocationTargetException {
     try {
       ICadenzaRepositoryModel repositoryModel = cadenzaModel.getRepositoryModel();
       ICadenzaRepositories repositories = repositoryModel.getRepository();
